In the fund position list, a position whose item is null hands its recycled row back untouched. That row keeps showing the name, market value, single-day income, in-transit count and dividend badge of whichever fund it displayed last, and tapping that badge reports the old fund's dividend tag. A null entry should give an empty row with the count and badge hidden. Wherever the badge is hidden, it should also stop holding a click listener tied to an earlier item. Users should never see another fund's figures in a row that has no data.

The adapter binds one FundMineV2 per row and recycles rows through a SupportBankItemHolder stored as the view tag. The header comment makes the promise that matters here: every optional element is shown, filled or hidden on each bind so that nothing from the previous item survives. Most of getView keeps that promise. The increment branch clears both texts when increment is null, the in-transit row is hidden when count_in_transit is zero, and the badge is hidden when dividend_tag is null.

The early exit does not keep it. When mFundMineV2s.get(position) returns null, getView returns convertView straight away. If convertView was recycled, nothing in the holder is touched. The name, market value, shares text, shares title, count row and badge all stay exactly as the last bind left them, and so does the click listener on tv_dividend_tag, which captured the earlier FundMineV2.

Here is a concrete case. A row first shows a fund with nickname "A", code "001", count_in_transit 2 and dividend_tag "PREDIV". It then scrolls and is reused for a position whose entry is null. Today it still reads "A(001)", shows "2笔交易确认中" and the "即将分红" badge, and a tap on the badge calls onClickDividend("PREDIV"). With the fix, the same row has empty name, value, shares and title texts, the count row is GONE, the badge is GONE with no text, and no listener is attached. Once the badge is gone, no tap can reach the listener.

I want one place that knows how to empty a row, so I am adding a private clearRow method next to the holder class. It blanks the four texts plus fund_trade_tv_count, sets fund_trade_ll_count to GONE, and hides the badge. The null branch calls it before returning. I considered keeping the early return and setting each field inline, but the row is bound field by field further down, and a separate method stays easier to extend when a new element is added to the layout. I also considered dropping the early return and letting the normal path run with defaults. That would mean null checks on every field read and would change the "null(null)" style output rules for real items, which is more than this task asks for.

Hiding the badge happens in three situations: a null item, a null dividend_tag, and a tag that matches none of PREDIV, DIVING or DIVISSUE. Today the last two only set the visibility to GONE. In the unknown-tag case, the listener that was just attached stays on the hidden view. The comment above the tag checks even says so. A GONE view receives no taps, so the user-visible effect there is small. Still, the hidden badge keeps a reference to a FundMineV2 and keeps stale text. If anything later makes it visible without going through the full branch, it would report a tag the row does not show. So I am adding a hideDividendTag helper that sets GONE, detaches the listener with setOnClickListener(null) and clears the text. All three hide paths use it, so they stay consistent.

Take the unknown-tag case as a second example: an item with dividend_tag "XYZ" lands on a row that previously showed PREDIV. Today the badge becomes GONE, its text is still "即将分红", and its listener now captures the XYZ item. After the fix, the badge is GONE and empty, with no listener. For the three known tags nothing changes: the badge is made visible, gets a fresh listener and gets its text and background exactly as before. Visibility is set back to VISIBLE first, so a badge hidden by an earlier bind comes back correctly. A fresh listener replaces the detached one, so there is no ordering problem.

Two comments become false and need mending. The comment on the null check says the row is returned without binding. It will now say the row is cleared so a recycled view stops showing its last item. The comment above the tag checks says the listener stays attached to the hidden view. It will say the badge is hidden and the listener dropped. I will also add a sentence to the class header saying a null item empties the row.

Some things are deliberately untouched. The increment branch does not reset whatever StringUtils.setIncrementDouble may do beyond setting text, such as a colour. With an empty string, a leftover colour is invisible, and reaching into that helper's behaviour is outside this fix. The OnClickFundListener interface, the constructor and the getCount, getItem and getItemId results keep the same names and behaviour, so callers compile and behave as before.

A test should inflate one row, bind a fully populated item with a known tag and a nonzero count, and then bind a null item into the same convertView. It should assert that every text is empty, that fund_trade_ll_count and tv_dividend_tag are GONE, and that performClick on the badge does not call the listener. A second case should bind PREDIV and then an unknown tag into the same row, and check that the badge is GONE with empty text and no listener call. A third should bind an unknown tag and then DIVING, to confirm the badge becomes visible again with "分红中" and reports "DIVING" on click.

@@ -3,7 +3,8 @@
  * name with code, total money, a dated single-day increment, a count of transactions in transit
  * and an optional dividend badge. Rows are recycled through a SupportBankItemHolder kept as the
  * view tag, so every optional element is shown, filled or hidden on each bind to override what the
- * previous item left. A tap on the dividend badge passes that item's dividend tag string to the
+ * previous item left; a null item empties the row and hides its optional parts. Whenever the badge
+ * is hidden its listener is detached as well. A tap on the dividend badge passes that item's dividend tag string to the
  * OnClickFundListener given to the constructor.
  */
 package com.aldator.fund.adapter;
@@ -87,10 +88,12 @@
         } else {
             holder = (SupportBankItemHolder) convertView.getTag();
         }
-        // A null position returns the row without binding it. The lines after the check read
+        // A null position clears every field of the row before returning it, so a recycled view
+        // does not go on showing the item it was last bound to. The lines after the check read
         // fundMineV2 directly.
         final FundMineV2 fundMineV2 = mFundMineV2s.get(position);
         if(fundMineV2 == null){
+            clearRow(holder);
             return convertView;
         }
         holder.fund_trade_tv_name.setText(fundMineV2.nickname+"("+fundMineV2.code+")");
@@ -131,7 +134,7 @@
                 }
             });
             // The three known tags each pick a text and a background; any other value hides the
-            // badge while the listener stays attached to the hidden view.
+            // badge and drops the listener, so a hidden badge holds no reference to the item.
             if (fundMineV2.dividend_tag.equals("PREDIV")) {
                 holder.tv_dividend_tag.setText("即将分红");
                 holder.tv_dividend_tag.setBackgroundResource(R.drawable.dividend_soon_bg);
@@ -142,13 +145,37 @@
                 holder.tv_dividend_tag.setText("分红发放");
                 holder.tv_dividend_tag.setBackgroundResource(R.drawable.dividend_payment_bg);
             } else {
-                holder.tv_dividend_tag.setVisibility(View.GONE);
+                hideDividendTag(holder);
             }
         }else{
-            holder.tv_dividend_tag.setVisibility(View.GONE);
+            hideDividendTag(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every text of a recycled row and hides its optional parts, for a position whose
+     * item is null.
+     */
+    private void clearRow(SupportBankItemHolder holder) {
+        holder.fund_trade_tv_name.setText("");
+        holder.fund_trade_tv_market_value.setText("");
+        holder.fund_trade_tv_shares.setText("");
+        holder.record_p_item_tv_shares_title.setText("");
+        holder.fund_trade_tv_count.setText("");
+        holder.fund_trade_ll_count.setVisibility(View.GONE);
+        hideDividendTag(holder);
+    }
+
+    /**
+     * Hides the dividend badge and detaches its listener, so a tap cannot report the tag of an
+     * item that the row no longer shows.
+     */
+    private void hideDividendTag(SupportBankItemHolder holder) {
+        holder.tv_dividend_tag.setVisibility(View.GONE);
+        holder.tv_dividend_tag.setOnClickListener(null);
+        holder.tv_dividend_tag.setText("");
     }
 
     private class SupportBankItemHolder {
